The walkthrough loses the user's place too easily. Rotating the device, or having the system recreate the screen, reads the last walkthrough version a second time, so the user can come back to a different set of pages from the one they were reading. The system Back button also ignores the pages, so one press on the third page does not return to the second.

Recreating the screen should keep the same pages. Back should go to the previous page, and on the first page it should behave as it does today. Next, Continue and Skip should work as before.

The page set is decided inside setupPager. It calls WalkthroughPrefs.consumeLastWalkthroughSeen(), hands the result to WalkthroughPages.getPagesForVersion and builds the adapter from what comes back. onCreate calls setupPager unconditionally, so this happens every time the activity instance is built, not once per visit. The savedInstanceState bundle goes to super.onCreate and is not consulted for anything else there.

That matters because of the verb in the method name. A method called consume probably marks the walkthrough as seen while returning the old value, so a second call in the same visit most likely gives a newer version than the first. I should confirm that in WalkthroughPrefs, but the activity is wrong to depend on it either way: a read meant to happen once should not be repeated because the device was rotated.

Take a user whose stored version is 0, and suppose that version selects three pages. They are on index 2 when they rotate. Under the present lines the new instance consumes again; if the stored value has become 3, getPagesForVersion(3) is asked instead of getPagesForVersion(0), and it probably returns fewer pages. The pager then tries to restore index 2 into a set that may not have one. With the value carried over, the new instance asks getPagesForVersion(0) again and gets the same three pages.

The second way to lose one's place is Back. The only relative movement in this code is goToNextPage, which calls setCurrentItem(currentItem + 1). The activity has no handling of its own for Back, so on index 2 the press goes to the inherited behaviour, which probably closes the screen. Combined with the consumed version, that is a poor outcome: reopening the walkthrough may no longer offer the pages that were left. People expect Back in a paged flow to undo the last step.

For recreation, I keep the version in a field and write it to the instance state in onSaveInstanceState. A small method called from onCreate returns the saved value when the bundle contains the key and consumes the preference otherwise. setupPager then only reads the field. The assignment has to come before setupPager, since otherwise the field would still be 0 and the wrong pages could be chosen.

I considered saving the pages themselves, but WalkthroughPage may not be parcelable, and the version is already the single input that selects them. Writing the old version back to the preferences is worse, because it would undo the consumption for later visits too. Declaring configuration changes as handled would cover rotation but not process death, and it would live outside this class. One int in the bundle covers both cases.

I also considered saving the current page index. ViewPager already saves its position along with the rest of the view hierarchy when it has an id, and a pager reached through binding.viewPager has one. Restoring happens after onCreate, when the adapter is already set, so the position is applied to the right set once the set itself is stable. A second copy of the index would only be something to keep in agreement with the first.

The buttons follow from the same ordering. The page change listener is registered during setup, so it is in place before the pager restores its position. Restoring index 2 from a starting index of 0 is a change of page, so onPageSelected runs and calls updateButtons(2), which gives the last page Continue and hides Skip. Restoring index 0 is no change, and the buttons keep their opening state, which is right for the first of several pages. I want the comment by the listener to record this, because moving the registration later would silently break it.

For Back, I prefer one bounded move shared by both directions over a second copy of the index arithmetic. moveByPages takes a step, computes the target from getCurrentItem, returns false without moving when the target is outside the adapter, and otherwise sets the item and returns true. goToNextPage opens the first screen when a step of 1 fails; onBackPressed falls through to super when a step of -1 fails. Each caller decides what happens at its own end of the walkthrough.

With three pages the forward behaviour is the same as now. At index 1 the present test is 1 < 2, so the pager goes to 2; the new target is 2, which is below the count of 3, so it also goes to 2. At index 2 the present test 2 < 2 fails and the first screen opens; the new target is 3, which is out of range, so the first screen opens as well. Going backward, index 2 gives target 1 and the pager moves there, while index 0 gives -1, nothing moves, and the inherited Back runs.

The small sets hold up too. With one page, both targets from index 0 (1 and -1) are out of range, so Continue opens the first screen and Back leaves as it does now. With no pages the count is 0 and the current item is 0: today 0 < -1 is false and the first screen opens, and the new check 1 >= 0 reaches the same result. Quick repeated Back presses are also safe, because ViewPager reports the destination as its current item as soon as setCurrentItem is called, so two presses from index 2 end at 0.

Going back from the last page needs Skip to reappear. updateButtons already sets both the label and the visibility in its other branch, so stepping from index 2 to 1 shows Next and Skip without new code there. The comment in setupPager does need a correction, though: it says onPageSelected never fires for the first page, yet it fires when the user returns to index 0. What is true, and what justifies the single-page branch, is that it does not fire for the page the pager opens on.

Callers are unaffected. NoCameraLinkedActivity and ScreenNavigator both obtain their intent from createIntent with a context, and nothing about that intent changes. A fresh launch has no saved bundle, so it consumes the version exactly once, as it does now. The one thing still to check is whether BaseTrackedActionBarActivity does something of its own on Back, such as tracking; calling super only at the first page means that it would run only when the walkthrough is really being left.

A test should pin down both halves. Launch with a version that yields several pages, move to the last one, recreate the activity, and assert that the adapter count and the current item are unchanged, that the right button shows Continue and that the left button is invisible. Then press Back and assert that the current item drops by one and Skip is visible again; on index 0, assert that Back finishes the activity if that is what the base class does. A further case should check that Next still steps through every page and opens the first screen only from the last.

@@ -3,6 +3,10 @@
  * and blends the background between the pages' overlay colors while scrolling. The right button
  * moves one page forward, or opens the first screen from the last page. The left button skips
  * straight to the first screen. onPageSelected relabels the buttons for each page.
+ *
+ * The user's place is kept: the version that chose the pages is saved with the instance state, so
+ * a recreated activity shows the same set, and the system Back button returns to the previous page
+ * before it leaves the walkthrough.
  */
 package com.norlenex.nubo.feature.walkthrough;
 
@@ -37,6 +41,13 @@
 
 public class WalkthroughActivity extends BaseTrackedActionBarActivity {
 
+  // Instance state key for lastWalkthroughSeen.
+  private static final String STATE_LAST_WALKTHROUGH_SEEN = "lastWalkthroughSeen";
+
+  // The version that chose the current pages. It is read from the preferences once per visit and
+  // then carried through the instance state.
+  private int lastWalkthroughSeen;
+
   public WalkthroughPagerAdapter pagerAdapter;
 
   public ActivityWalkthroughBinding binding;
@@ -51,15 +62,15 @@
   }
 
   public final void setupPager() {
-    // The stored value decides which pages getPagesForVersion returns.
-    final int lastWalkthroughSeen = WalkthroughPrefs.consumeLastWalkthroughSeen();
+    // lastWalkthroughSeen decides which pages getPagesForVersion returns. onCreate sets it, and it
+    // keeps its value when the activity is recreated, so the set stays the same.
     final WalkthroughPage[] pages = WalkthroughPages.getPagesForVersion(lastWalkthroughSeen);
     pagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), pages);
     binding.viewPager.setAdapter(pagerAdapter);
     binding.viewPager.setPageTransformer(false,
         new PageColorTransformer());
-    // A single page gets no indicator and starts in last-page form, because onPageSelected never
-    // fires for the first page and so cannot set it.
+    // A single page gets no indicator and starts in last-page form, because onPageSelected does
+    // not fire for the page the pager opens on and so cannot set it.
     if (pages.length > 1) {
       binding.viewPagerIndicator.setViewPager(binding.viewPager);
     } else {
@@ -78,14 +89,31 @@
   }
 
   public final void goToNextPage() {
-    final int currentItem = binding.viewPager.getCurrentItem();
     // Example with 3 pages: from index 0 or 1 this moves forward one page, and from index 2 it
     // opens the first screen.
-    if (currentItem < pagerAdapter.getCount() - 1) {
-      binding.viewPager.setCurrentItem(currentItem + 1);
-    } else {
+    if (!moveByPages(1)) {
       ScreenNavigator.INSTANCE.startScreen(ScreenDef.FIRST_SCREEN);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Example with 3 pages: from index 2 or 1 this moves back one page, and from index 0 it does
+    // what Back does on any other screen.
+    if (!moveByPages(-1)) {
+      super.onBackPressed();
+    }
+  }
+
+  // Moves the pager by step pages, where a negative step goes back. Returns false and leaves the
+  // pager alone if there is no such page, so that the caller can decide what lies beyond the end.
+  private boolean moveByPages(int step) {
+    final int targetItem = binding.viewPager.getCurrentItem() + step;
+    if (targetItem < 0 || targetItem >= pagerAdapter.getCount()) {
+      return false;
+    }
+    binding.viewPager.setCurrentItem(targetItem);
+    return true;
   }
 
   public final void skipWalkthrough() {
@@ -96,7 +124,9 @@
   public final void addPageColorListener() {
     final ArgbEvaluator evaluator = new ArgbEvaluator();
     // The listener is added after the adapter is set, so getCount and the overlay color IDs are
-    // available in every callback.
+    // available in every callback. It must also be added during onCreate: the pager restores its
+    // saved page after that, and a restored page other than the first gets its buttons through
+    // onPageSelected.
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,9 +168,27 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_walkthrough);
-    // setupPager needs binding set first, and it builds the adapter that goToNextPage reads.
+    lastWalkthroughSeen = resolveLastWalkthroughSeen(savedInstanceState);
+    // setupPager needs binding and lastWalkthroughSeen set first, and it builds the adapter that
+    // moveByPages reads.
     setupPager();
     bindClickListeners();
+  }
+
+  // A recreated activity reuses the version it started with. Only a new visit consumes the stored
+  // one, because a second read could choose other pages than the user was looking at.
+  private int resolveLastWalkthroughSeen(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_WALKTHROUGH_SEEN)) {
+      return savedInstanceState.getInt(STATE_LAST_WALKTHROUGH_SEEN);
+    }
+    return WalkthroughPrefs.consumeLastWalkthroughSeen();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The current page is not stored here, because the pager saves it with the view state.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_WALKTHROUGH_SEEN, lastWalkthroughSeen);
   }
 
   @Override
